When the list of lyric snaps ends up in its error state, the user can be left with a blank area under the toolbar and no explanation. This happens whenever the available area is not taller than it is wide, for example in landscape. It also happens in portrait when the tutorial image cannot be loaded.

The error state should always tell the user something. Where the tutorial image is not shown or fails to load, a short readable message should appear below the toolbar. A tutorial image that loads in a tall area should appear as it does today.

The Error branch has only one thing to offer, the tutorial image, and it offers it only under a condition. It reads maxWidth and maxHeight from BoxWithConstraints, checks that neither is Dp.Unspecified, and then composes the Column with the Image only if finalMaxHeight is greater than finalMaxWidth. Neither check has an else branch, so when either one fails the box stays empty. The present comment even says so: a 640dp by 360dp area, or a square one, leaves the box empty.

There is a second way to get a blank screen, and no comment mentions it. The painter comes from rememberAsyncImagePainter and goes straight into Image, with no error painter and nothing that reads the painter's state. If the request fails, Image has nothing to draw. Its contentDescription is null, so a screen reader gets nothing either. The user then sees an empty space and cannot tell a failed load from a slow one.

Both cases have the same cause: the branch treats the image as optional but has no alternative to it. I therefore want one fallback that serves both, a small private composable that centres a line of text. The shape check and the load result then only decide which of the two things is on screen, and every path through the branch ends in visible content.

I considered dropping the shape check and drawing the image in every area. The comment above the check states the portrait rule explicitly, so it looks deliberate. The layout also keeps 200dp free below the image, which in a 360dp high area leaves at most 160dp for the picture. A tutorial squeezed into that height would probably be hard to read, so the rule stays and text fills the other case.

For the failed load, passing an error painter to rememberAsyncImagePainter would be shorter, but a painter cannot easily carry readable text. Reading the state is more direct. In Coil 3, AsyncImagePainter exposes state as a StateFlow, so collectAsState gives a value that recomposes the branch when the request finishes. For that I have to create the painter before the Column rather than inside the Image call, with the same ImageRequest as now. Recomposition builds that request again, but ImageRequest compares by its contents, so an equal one should not restart the load.

Only AsyncImagePainter.State.Error switches to the message. While the state is Empty or Loading, the Column and Image stay composed as today, so a slow network does not flash a failure text before the picture arrives. If tutorialImagePath can be null, Coil reports the missing data as an error, so that case gets the message too. If the caller later supplies another path, the painter is still remembered above the check, and it can leave the error state and bring the image back.

Take an area of 640dp by 360dp. Today both dimensions are specified, 360dp is not greater than 640dp, and nothing is composed. With the new condition the same comparison fails and the else branch shows the message. Now take 360dp by 640dp with a path that cannot be loaded. Today the Column is composed, the Image stays blank and the 200dp spacer sits below it. In the new code the first composition is the same, and once the state becomes Error the message replaces the Column.

The wording needs care. The state carries a tutorial image, so it may well also stand for a user who has not made any snaps yet, and nothing in this branch gives a cause. A text that blames the network could be wrong. "There are no lyric snaps to show right now." holds in either situation. The drawback is that the text is a literal in the composable and so is not translated. Moving it to a string resource is a sensible follow-up, but it means touching the resource files for each language.

Placement matters as well. The Error branch ignores the scaffold's paddingValues at present, which is easy to overlook with a picture but would let text slide under the toolbar. The message applies paddingValues first, then fills the remaining area and adds 16dp at each side. I leave the image's own placement alone, because applying the padding to the whole box would also shrink maxHeight and change which areas count as tall. The opening comment and the one that describes the empty box have to change, since both would otherwise be out of date.

A Compose test should pin down four cases: a wide area shows the message, a square area shows it too, a tall area with a failing image request shows it once the request ends, and a tall area with a loadable image never shows it. The square case is worth its own test because the comparison is strict, so equal sides fall on the message side. The failing case needs an image loader that fails on demand, so that the test does not depend on a network.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own lyric snaps under a toolbar, picking the body from the variant of
- * LyricSnapListUiState. Loading shows the Loading component. Error may show a tutorial image
- * loaded asynchronously from the path held in the state. Success lays the list out as a
+ * LyricSnapListUiState. Loading shows the Loading component. Error shows a tutorial image
+ * loaded asynchronously from the path held in the state, or a short message when the area is not
+ * taller than wide or the image fails to load. Success lays the list out as a
  * fixed-column grid whose items report clicks through onClick. The screen keeps no state of its
  * own and redraws from whatever uiState the caller passes in.
  */
@@ -24,14 +25,19 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import coil3.compose.AsyncImagePainter
 import coil3.compose.rememberAsyncImagePainter
 import coil3.request.ImageRequest
 import hk.norrezo.core.model.click.Click
@@ -69,11 +75,23 @@
                         val finalMaxWidth = this@BoxWithConstraints.maxWidth
                         val finalMaxHeight = this@BoxWithConstraints.maxHeight
                         // The tutorial image is only shown when the available area is taller than wide
-                        if (finalMaxWidth != Dp.Unspecified && finalMaxHeight != Dp.Unspecified) {
-                            // For example, a 360dp by 640dp area shows the image, while 640dp by
-                            // 360dp, or a square area, leaves the box empty. If either dimension
-                            // is Dp.Unspecified, nothing is drawn either.
-                            if (finalMaxHeight > finalMaxWidth) {
+                        // For example, a 360dp by 640dp area shows the image, while 640dp by
+                        // 360dp, or a square area, shows the message instead. The message is also
+                        // used if either dimension is Dp.Unspecified.
+                        if (finalMaxWidth != Dp.Unspecified && finalMaxHeight != Dp.Unspecified &&
+                            finalMaxHeight > finalMaxWidth
+                        ) {
+                            val tutorialPainter = rememberAsyncImagePainter(
+                                model = ImageRequest.Builder(
+                                    LocalContext.current
+                                ).data(uiState.tutorialImagePath).build(),
+                            )
+                            val tutorialState by tutorialPainter.state.collectAsState()
+                            // A failed request leaves the image blank, so the message replaces it.
+                            // While the request is still running the image stays in place.
+                            if (tutorialState is AsyncImagePainter.State.Error) {
+                                NoSnapsMessage(paddingValues)
+                            } else {
                                 Column(
                                     verticalArrangement = Arrangement.Top,
                                     horizontalAlignment = Alignment.Start
@@ -83,11 +101,7 @@
                                     // fit and never enlarges it. A null contentDescription leaves
                                     // the image out of accessibility announcements.
                                     Image(
-                                        painter = rememberAsyncImagePainter(
-                                            model = ImageRequest.Builder(
-                                                LocalContext.current
-                                            ).data(uiState.tutorialImagePath).build(),
-                                        ),
+                                        painter = tutorialPainter,
                                         contentDescription = null,
                                         modifier = Modifier
                                             .fillMaxWidth()
@@ -99,7 +113,8 @@
                                     Spacer(modifier = Modifier.height(200.dp))
                                 }
                             }
-
+                        } else {
+                            NoSnapsMessage(paddingValues)
                         }
                     }
                 }
@@ -125,3 +140,23 @@
         }
     )
 }
+
+// Centres a short text in the area inside paddingValues. The error state shows it whenever the
+// tutorial image is not available. The wording names no cause, because the state gives none.
+@Composable
+private fun NoSnapsMessage(paddingValues: PaddingValues) {
+    Column(
+        modifier = Modifier
+            .padding(paddingValues)
+            .fillMaxSize()
+            .padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "There are no lyric snaps to show right now.",
+            style = MaterialTheme.typography.bodyLarge,
+            textAlign = TextAlign.Center
+        )
+    }
+}
